When an interface's address and mask do not fit together, reading the interface IP address fails in ways that hide the cause.

- A cleared (null) mask throws a bare NullPointerException.
- A missing address with a mask set is parsed as the text "null/24".
- An address that already carries a prefix gets a second one appended.
- A mask too large for the address family is passed straight to the parser.
- The package setters accept negative bandwidths and impossible masks without complaint.

Bad values should be rejected where they enter. When they are found, the error should name the interface and the offending values. A missing address should read as "no address".

Today getInterfaceIpAddress builds its input with one ternary. If mask equals -1 it takes ipAddress as it is. Otherwise it formats "%s/%d" from ipAddress and mask and hands the string to AddressIp.parse. The result is wrapped with Optional.ofNullable. That one line carries every assumption the entity makes about its address fields, and none of them is checked.

The first assumption is that mask is never null. The field is an Integer, and setMask(Integer) stores whatever it is given, so null is a legal state. With a null mask, the comparison mask == -1 unboxes null and throws a NullPointerException. That exception has no message and says nothing about which interface it came from. Given the field type, a null mask most naturally means "no mask", which is exactly what -1 already means.

The second assumption is that ipAddress is present. Take an interface with ipAddress null and mask 24. Today String.format produces "null/24", and that literal text goes to the parser. Whether the parser then returns null or throws depends on code outside this class. It is probably not a meaningful answer either way. The method already returns an Optional, so an absent or blank address should simply give Optional.empty().

The third assumption is that ipAddress is a bare address. If something stores "10.1.1.1/24" in ipAddress and also sets mask 24, today's code produces "10.1.1.1/24/24". Rather than guess which prefix wins, I want to fail with a message saying that the address already contains a prefix length and cannot be combined with the mask.

The fourth assumption is that the mask fits the address. A mask of 33 on "10.1.1.1" becomes "10.1.1.1/33". What the parser makes of that is, again, not decided here.

I can decide it here, because the address family is easy to tell apart: an IPv6 literal contains a colon and an IPv4 literal never does. So the upper bound is 32 or 128 depending on the address. When the mask is outside 0 to that bound, I throw an IllegalStateException naming the mask, the address, the interface and the expected range. I use IllegalStateException because at this point the entity's own fields are inconsistent; the caller of the getter passed no argument at all.

To make these messages useful, the entity needs a short description of itself that uses only fields it owns. I add a private helper that renders nodeId, ifIndex and fdn in one bracketed form. Those three together locate an interface on a node well enough for someone reading a log. I deliberately do not reach into Measurable for the name or unique id, because I would have to rely on accessors whose shape I have not checked.

The other half of the problem is where bad values enter. setBandwidth takes any long, and a negative bandwidth is meaningless for an interface. setMask takes any Integer. I add guards there that throw IllegalArgumentException with the interface description and the rejected value.

The mask guard cannot know the address family. The address may be set after the mask, and both setters are package-private, probably called from persistence or builder code in whatever order it likes. So the setter only enforces the widest sensible range: null, -1, or 0 to 128. The exact family-dependent bound stays in the getter, where both values are known. This split catches obvious garbage early without making the order of setter calls matter.

I considered a different shape: catching whatever AddressIp.parse throws and rewrapping it with context. It is tempting because it would cover every malformed input at once. But it would change the exception type for callers in cases I have not analysed, and it would lean on parser behaviour I do not control. Explicit checks on the inputs this class owns say precisely what is wrong and leave the parser's contract as it is. For the plain case, with a valid address and an in-range mask or no mask, the same string still reaches AddressIp.parse and the same ofNullable wrapping applies.

To keep the numbers in one place, the no-mask sentinel and the two family limits become private constants. The field initializer uses the sentinel instead of a bare -1. Its comment now says that null also means no mask. The class-level comment also changes: it describes getInterfaceIpAddress as simply joining and parsing, which is no longer the whole story. The constructor comment still says mask starts at -1, and that stays true. None of the public constants or getters change, so code that looks interfaces up through a node's map, or a factory that reports the class it supports, is unaffected.

Here is how the edge cases come out under the new lines:
- ipAddress "10.1.1.1" with mask null used to throw an unmessaged NullPointerException; it now parses "10.1.1.1" exactly as a -1 mask does.
- ipAddress null with mask 24 used to parse "null/24"; it now returns Optional.empty().
- ipAddress "10.1.1.1" with mask 33 used to parse "10.1.1.1/33"; it now throws an IllegalStateException. The message says mask 33 is out of range for address '10.1.1.1', expects 0 to 32, and names the interface as interface[nodeId=…, ifIndex=…, fdn=…].
- "2001:db8::1" with mask 64 still parses "2001:db8::1/64".
- A blank address with mask -1 used to go to the parser as blank text; it now returns empty. That parse probably gave nothing useful before.

A few boundaries are worth stating precisely:
- Mask 0 is accepted for both families, and mask 32 for IPv4.
- Mask 129 is rejected by the setter outright.
- A value below -1 can only reach the getter by bypassing the setter, for example through reflection. The getter rejects it too, because its check is mask < 0 once the sentinel and null are ruled out.

Tests should cover these cases:
- A null mask yields the same result as -1.
- A null or blank address yields empty.
- Mask 32 on IPv4 passes and 33 throws with the interface description in the message.
- Mask 128 on an IPv6 address passes.
- An address already containing "/" combined with a mask throws.
- setBandwidth(-1) throws while setBandwidth(0) does not.
- setMask(null), setMask(-1) and setMask(128) are accepted, while setMask(-2) and setMask(129) throw IllegalArgumentException.

One more thing should probably be checked. The persistence layer may populate fields reflectively through the @Property annotation rather than through these setters. If so, rows stored with odd masks will not fail on load, and will only surface through the getter's checks. That is acceptable, since the getter now reports them clearly.

@@ -1,9 +1,11 @@
 /*
  * Entity extending Measurable that holds the attributes of one interface record, each marked
  * @Property: node id, index, bandwidth, IPv4 and IPv6 addresses with a mask, MAC, VPN name,
- * description, fdn, parent references and several string fields. getInterfaceIpAddress joins the
- * address and mask and then parses the result. Getters are public while most setters are
- * package-private, so only code in this package can change those fields.
+ * description, fdn, parent references and several string fields. getInterfaceIpAddress checks that
+ * the address and mask fit together, joins them and then parses the result; inconsistent values are
+ * reported with the interface's nodeId, ifIndex and fdn. Getters are public while most setters are
+ * package-private, so only code in this package can change those fields, and the bandwidth and mask
+ * setters reject values that cannot be valid.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.base;
 
@@ -27,6 +29,19 @@
     public static final String PROP_NAME_REFPARENTLTPNATIVEID = "refParentLtpNativeId";
     public static final String PROP_NAME_REFPARENTLTP = "refParentLtp";
 
+    /**
+     * Value of mask meaning that no mask is set.
+     */
+    private static final int NO_MASK = -1;
+    /**
+     * Longest prefix length an IPv4 address can carry.
+     */
+    private static final int MAX_IPV4_MASK = 32;
+    /**
+     * Longest prefix length an IPv6 address can carry, and the largest mask the setter accepts.
+     */
+    private static final int MAX_IPV6_MASK = 128;
+
     @Property
     private String nodeId;
     /**
@@ -44,10 +59,10 @@
     @Property
     private String ipv6Address;
     /**
-     * -1 means no mask is set, and getInterfaceIpAddress then parses the bare address.
-     */
-    @Property
-    private Integer mask = -1;
+     * -1 or null means no mask is set, and getInterfaceIpAddress then parses the bare address.
+     */
+    @Property
+    private Integer mask = NO_MASK;
     @Property
     @Setter
     private String mac;
@@ -85,10 +100,31 @@
 
     /**
      * 获取接口ip地址
+     * A null or blank ipAddress gives an empty Optional, and a null mask counts as no mask.
      * @return 接口ip地址
+     * @throws IllegalStateException if ipAddress already carries a prefix length while a mask is set,
+     *         or if the mask does not fit the address family of ipAddress
      */
     public Optional<AddressIp> getInterfaceIpAddress() {
-        String ipAddr = mask == -1 ? ipAddress : String.format("%s/%d", ipAddress, mask);
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        if (mask == null || mask == NO_MASK) {
+            // ofNullable turns a null parse result into an empty Optional instead of returning null.
+            return Optional.ofNullable(AddressIp.parse(ipAddress, ""));
+        }
+        if (ipAddress.indexOf('/') >= 0) {
+            throw new IllegalStateException(String.format(
+                "ipAddress '%s' of %s already contains a prefix length and cannot be combined with mask %d",
+                ipAddress, describeInterface(), mask));
+        }
+        int maxMask = isIpv6Literal(ipAddress) ? MAX_IPV6_MASK : MAX_IPV4_MASK;
+        if (mask < 0 || mask > maxMask) {
+            throw new IllegalStateException(String.format(
+                "mask %d of %s is out of range for address '%s'; expected 0 to %d",
+                mask, describeInterface(), ipAddress, maxMask));
+        }
+        String ipAddr = String.format("%s/%d", ipAddress, mask);
         // ofNullable turns a null parse result into an empty Optional instead of returning null.
         return Optional.ofNullable(AddressIp.parse(ipAddr, ""));
     }
@@ -138,6 +174,10 @@
     }
 
     void setBandwidth(long bandwidth) {
+        if (bandwidth < 0) {
+            throw new IllegalArgumentException(
+                "bandwidth of " + describeInterface() + " must not be negative, but was " + bandwidth);
+        }
         this.bandwidth = bandwidth;
     }
 
@@ -149,7 +189,15 @@
         this.ipv6Address = ipv6Address;
     }
 
+    /**
+     * Accepts null or -1 for no mask, or a prefix length from 0 to 128. The exact limit for the
+     * address family is checked by getInterfaceIpAddress, since the address may be set later.
+     */
     void setMask(Integer mask) {
+        if (mask != null && (mask < NO_MASK || mask > MAX_IPV6_MASK)) {
+            throw new IllegalArgumentException("mask of " + describeInterface() + " must be " + NO_MASK
+                + " (no mask) or between 0 and " + MAX_IPV6_MASK + ", but was " + mask);
+        }
         this.mask = mask;
     }
 
@@ -180,4 +228,18 @@
     void setRefParentLtp(String refParentLtp) {
         this.refParentLtp = refParentLtp;
     }
+
+    /**
+     * Names this interface in error messages by the fields that locate it on its node.
+     */
+    private String describeInterface() {
+        return "interface[nodeId=" + nodeId + ", ifIndex=" + ifIndex + ", fdn=" + fdn + "]";
+    }
+
+    /**
+     * IPv6 literals always contain a colon and IPv4 literals never do.
+     */
+    private static boolean isIpv6Literal(String address) {
+        return address.indexOf(':') >= 0;
+    }
 }
